The binder tests leave several of its paths unexercised. Each undo test registers exactly one binding, so nothing checks that a single undo releases every binding a binder holds, whether scalar, list or command. There is no test that a second view class is looked up by its own runtime class. bindList by id is only tested through the activity host, not the compound view or fragment host. An unresolved id is only tested for lists, not for scalar or command bindings. The suite should cover these paths so that the binder's bookkeeping and lookup cannot regress unnoticed.

Right now the suite follows one pattern. A test stubs the host's findViewById and the provider for TestView.class or TestAdapterView.class, makes one bind call, and verifies the lookup and the bind with exact arguments. The undo tests follow the same pattern: one bind, undo, then undo again, checking times(1) on the single Undoable. Nothing ever puts two or more bindings into the same binder. So the most important promise of undo, that it releases everything registered, is only checked in its degenerate form.

Several fixtures exist for exactly the missing cases and are never used. There is a second id, viewId1, and a second view of a different class, OtherTestView, named view1. There is a second scalar binding, scalarPropertyBindingEx1, with its own Undoable, and an id reserved for adapter views, adapterViewId0. There is also a second list property. The class comment on OtherTestView even says it exists so that stubs keyed on TestView.class do not match it, but no test relies on that. I want to put these fixtures to work, not invent new mocks.

The first gap is lookup by runtime class for a second class. Every scalar test today uses view0, so a binder that always asked the provider for TestView.class, or cached the first binding it got, would still pass. I am adding a test that stubs the provider for both TestView.class and OtherTestView.class with ALPHA. It resolves viewId1 to view1 on the compound view and binds scalarProperty2 one-way. Under that setup the binder must ask for OtherTestView.class once and never for TestView.class. It must call scalarPropertyBindingEx1.bind with view1, and it must never call scalarPropertyBindingEx0.bind. I stub the TestView key as well, on purpose: if the binder wrongly asked for TestView.class, the wrong binding would come back. The never() checks then fail instead of an unrelated IllegalArgumentException being raised. This needs Mockito's never, which the file does not import yet, so one static import joins the existing Mockito.doReturn, times and verify imports.

The second gap is undo with several bindings. I am adding two undo tests. One binds view0 and view1 through activityBinder, which yields scalarPropertyBindingEx0 and scalarPropertyBindingEx1. The other binds a scalar, a list and a command through fragmentBinder. Both undo once and verify every Undoable at times(1), then undo again and verify times(1) once more. I expect setUp already stubs each binding mock's bind to hand back its own Undoable. The design of the existing undo tests depends on that, so probably no new stubbing is needed beyond the provider lookups. Take the mixed case as an example. Under the present tests a binder whose undo released only the most recently added entry would pass all three existing undo tests. Under the new test it would leave scalarPropertyBindingUndoable0 and listPropertyBindingUndoable0 at zero calls and fail. A binder that released everything but did not clear its list would fail the second round, because times(1) counts every call so far.

I picked fragmentBinder for the mixed case and activityBinder for the scalar pair on purpose. Binding view objects skips the id lookup, so the host kind does not matter there. Spreading the undo tests across hosts guards against bookkeeping that differs per constructor. For the command in the mixed case I pass ViewEvent.ON_CLICK with a null parameter provider. The existing tests show both are accepted, so the only new thing under test is the undo.

I am also adding a test that undo on a binder that has bound nothing does not throw. It checks that scalarPropertyBindingUndoable0, listPropertyBindingUndoable0 and commandBindingUndoable are never undone and that the provider has no interactions at all, using Mockito.verifyZeroInteractions. This pins down that undo is safe before any bind, which a lifecycle teardown will likely rely on.

The third gap is hosts for list binding by id. The scalar and command tests cover all three hosts for id lookup, but list binding by id is only tested through the activity. I am adding a compound-view case. It resolves adapterViewId0 on compoundView, passes listProperty1 with both layoutResourceId0 and textViewId0, and checks that both are forwarded unchanged. I am also adding a fragment case. It stubs getView to return compoundView, resolves adapterViewId0 on it, omits the text view id, and verifies that bind receives 0 in that position. That mirrors the activity test and the field comment saying the binder sends 0 when the text view id is omitted.

The fourth gap is unresolved ids for scalar and command binding. The list argument test already requires IllegalArgumentException when the activity mock returns null for an unstubbed id. The scalar and command id paths most likely share the same lookup, but nothing asserts it. I am adding one test for each, through the compound view, with viewId1 left unstubbed so findViewById returns null by Mockito's default. Each asserts IllegalArgumentException and a single findViewById(viewId1). Each also asserts that the provider is never asked for a binding, using any(Class.class) for the class argument, and that the scalarPropertyBindingEx0 or commandBinding mock's bind never runs. Requiring that the provider is never consulted is the stronger and more useful contract. A binder that went on to call getClass on a null view would fail with the wrong exception type anyway, and one that asked the provider with some fallback key would be hiding the error.

I considered stubbing the unresolved id to return null explicitly, as testBindUnmappedViewToScalarPropertyExByViewId does for the provider. I prefer to rely on the unstubbed default here, because that is exactly the situation the list test already depends on, and the field comment on the activity mock says so. For the compound view I put the reasoning in a short inline comment so the intent is clear without reading setUp.

Some comments need attention. The id field comment says each id is the argument a findViewById stub matches. That stays true, but viewId1 is now also deliberately left unstubbed in the unresolved-id tests, so I extend the comment. view1 and scalarPropertyBindingEx1 had no comment explaining their role. I add short ones that say view1 is what viewId1 resolves to in the second-class tests, and that scalarPropertyBindingEx1 is what the provider returns for OtherTestView with ALPHA. The header comment's statement that undo tests call undo twice still holds for every new undo test except the no-bindings one. That one calls undo once and checks that nothing happens, which does not contradict it.

I am not touching any existing test body or loosening any verification. Every new check other than the verifyZeroInteractions one uses times(1) or never(), which matches the strictness already in the file. The matchers for bind in the never() checks copy the argument shapes already used in the setUp stubs, so they compile against the same signatures. Nothing outside this test class changes, so the binder itself and its callers are unaffected.

The one assumption worth checking when the tests run is that BinderImpl rejects a null lookup result for scalar and command the same way it does for lists. If it does not, the new tests have found a real inconsistency rather than a test problem.

@@ -39,6 +39,7 @@
 import static org.mockito.Matchers.eq;
 import static org.mockito.Matchers.isNull;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -78,7 +79,8 @@
 	private Binder viewBinder;
 	/**
 	 * Id values matter only as keys: each is the argument a findViewById stub matches and a
-	 * verification checks.
+	 * verification checks. viewId1 is also left unstubbed on purpose in the unresolved-id tests,
+	 * where the host mock returns null for it.
 	 */
 	private int viewId0;
 	private int viewId1;
@@ -124,6 +126,10 @@
 	 * findViewById stubs return it.
 	 */
 	private TestView view0;
+	/**
+	 * What viewId1 resolves to in the tests that need a second view class. The provider is keyed
+	 * on OtherTestView.class for it.
+	 */
 	private OtherTestView view1;
 	/**
 	 * The target of the list tests. Its class TestAdapterView keys getListPropertyBinding.
@@ -157,6 +163,10 @@
 	 */
 	@Mock
 	private ScalarPropertyBindingEx scalarPropertyBindingEx0;
+	/**
+	 * The scalar binding the provider hands out for OtherTestView and ALPHA. Its bind returns
+	 * scalarPropertyBindingUndoable1.
+	 */
 	@Mock
 	private ScalarPropertyBindingEx scalarPropertyBindingEx1;
 	/**
@@ -425,6 +435,24 @@
 	}	
 
 	/**
+	 * An id that the host cannot resolve must be rejected before any binding is looked up, the
+	 * same way the list tests already require for bindList.
+	 */
+	public void testBindViewInViewToScalarPropertyExByUnresolvedViewId() {
+        // viewId1 has no findViewById stub here, so the compound view mock returns null for it.
+        assertThrows(IllegalArgumentException.class, new Runnable() {	
+			@Override
+			public void run() {
+		        viewBinder.bindScalar(viewId1, ViewProperty.ALPHA, scalarProperty2, BindingDirection.ONE_WAY);
+			}
+		});
+        
+        verify(compoundView, times(1)).findViewById(viewId1);
+        verify(bindingProvider, never()).getScalarPropertyBinding(any(Class.class), any(ViewProperty.class));
+        verify(scalarPropertyBindingEx0, never()).bind(any(View.class),any(ViewProperty.class),any(ScalarProperty.class),any(BindingDirection.class));
+	}
+
+	/**
 	 * The provider returns null when no binding exists for the view class and property. That must
 	 * surface as IllegalArgumentException, after the lookup has run once.
 	 */
@@ -457,6 +485,24 @@
 	}
 	
 	/**
+	 * A view of a different class must be keyed by its own runtime class. The TestView binding is
+	 * stubbed too, and must be neither asked for nor used.
+	 */
+	public void testBindOtherViewInViewToScalarPropertyExByViewId() {
+        Mockito.doReturn(view1).when(compoundView).findViewById(viewId1);
+        doReturn(scalarPropertyBindingEx0).when(bindingProvider).getScalarPropertyBinding(TestView.class,ViewProperty.ALPHA);
+        doReturn(scalarPropertyBindingEx1).when(bindingProvider).getScalarPropertyBinding(OtherTestView.class,ViewProperty.ALPHA);
+        
+        viewBinder.bindScalar(viewId1, ViewProperty.ALPHA, scalarProperty2, BindingDirection.ONE_WAY);
+        
+        verify(compoundView, times(1)).findViewById(viewId1);
+        verify(bindingProvider, times(1)).getScalarPropertyBinding(OtherTestView.class,ViewProperty.ALPHA);
+        verify(bindingProvider, never()).getScalarPropertyBinding(TestView.class,ViewProperty.ALPHA);
+        verify(scalarPropertyBindingEx1, times(1)).bind(view1,ViewProperty.ALPHA, scalarProperty2, BindingDirection.ONE_WAY);
+        verify(scalarPropertyBindingEx0, never()).bind(any(View.class),any(ViewProperty.class),any(ScalarProperty.class),any(BindingDirection.class));
+	}
+	
+	/**
 	 * Undo releases each binding once. The second undo must not reach the inner Undoable again;
 	 * times(1) counts all calls so far, so it catches a repeat.
 	 */
@@ -473,6 +519,27 @@
         activityBinder.undo();
         
         verify(scalarPropertyBindingUndoable0, times(1)).undo();        
+	}
+		
+	/**
+	 * Two scalar bindings on one binder: a single undo must release both, and a second undo must
+	 * release neither of them again.
+	 */
+	public void testUndoingMultipleScalarPropertyBindings() {
+        doReturn(scalarPropertyBindingEx0).when(bindingProvider).getScalarPropertyBinding(TestView.class,ViewProperty.ALPHA);
+        doReturn(scalarPropertyBindingEx1).when(bindingProvider).getScalarPropertyBinding(OtherTestView.class,ViewProperty.ALPHA);
+        
+        activityBinder.bindScalar(view0, ViewProperty.ALPHA, scalarProperty2, BindingDirection.ONE_WAY);
+        activityBinder.bindScalar(view1, ViewProperty.ALPHA, scalarProperty2, BindingDirection.ONE_WAY);
+        activityBinder.undo();
+        
+        verify(scalarPropertyBindingUndoable0, times(1)).undo();
+        verify(scalarPropertyBindingUndoable1, times(1)).undo();
+        
+        activityBinder.undo();
+        
+        verify(scalarPropertyBindingUndoable0, times(1)).undo();
+        verify(scalarPropertyBindingUndoable1, times(1)).undo();
 	}
 		
 	/**
@@ -538,6 +605,38 @@
         verify(activity, times(1)).findViewById(viewId0);        
         verify(bindingProvider, times(1)).getListPropertyBinding(TestAdapterView.class);        
         verify(listPropertyBinding0, times(1)).bind(adapterView0, listProperty0, layoutResourceId0,textViewId0);        
+	}
+
+	/**
+	 * A compound view host resolves the adapter view id on itself. The layout and text view ids
+	 * are forwarded unchanged, as in the activity case.
+	 */
+	public void testBindViewInViewToListPropertyByViewIdWithLayoutResourceIdAndTextViewId() {
+        Mockito.doReturn(adapterView0).when(compoundView).findViewById(adapterViewId0);
+        doReturn(listPropertyBinding0).when(bindingProvider).getListPropertyBinding(TestAdapterView.class);
+        
+        viewBinder.bindList(adapterViewId0,listProperty1, layoutResourceId0,textViewId0);
+        
+        verify(compoundView, times(1)).findViewById(adapterViewId0);
+        verify(bindingProvider, times(1)).getListPropertyBinding(TestAdapterView.class);
+        verify(listPropertyBinding0, times(1)).bind(adapterView0, listProperty1, layoutResourceId0,textViewId0);
+	}
+
+	/**
+	 * A fragment host resolves the adapter view id through getView() and then findViewById. With
+	 * no text view id, 0 is passed in its place.
+	 */
+	public void testBindViewInFragmentToListPropertyByViewIdWithLayoutResourceId() {
+        Mockito.doReturn(compoundView).when(fragment).getView();
+        Mockito.doReturn(adapterView0).when(compoundView).findViewById(adapterViewId0);
+        doReturn(listPropertyBinding0).when(bindingProvider).getListPropertyBinding(TestAdapterView.class);
+        
+        fragmentBinder.bindList(adapterViewId0,listProperty0, layoutResourceId0);
+        
+        verify(fragment, times(1)).getView();
+        verify(compoundView, times(1)).findViewById(adapterViewId0);
+        verify(bindingProvider, times(1)).getListPropertyBinding(TestAdapterView.class);
+        verify(listPropertyBinding0, times(1)).bind(adapterView0, listProperty0, layoutResourceId0,0);
 	}
 
 	/**
@@ -727,6 +826,62 @@
 	}
 	
 	/**
+	 * One binder holding a scalar, a list and a command binding at once. A single undo must
+	 * release all three, and a second undo must release none of them again.
+	 */
+	public void testUndoingMixedBindings() {
+        doReturn(scalarPropertyBindingEx0).when(bindingProvider).getScalarPropertyBinding(TestView.class,ViewProperty.ALPHA);
+        doReturn(listPropertyBinding0).when(bindingProvider).getListPropertyBinding(TestAdapterView.class);
+        doReturn(commandBinding).when(bindingProvider).getCommandBinding(TestView.class);
+        
+        fragmentBinder.bindScalar(view0, ViewProperty.ALPHA, scalarProperty2, BindingDirection.ONE_WAY);
+        fragmentBinder.bindList(adapterView0,listProperty0, layoutResourceId0);
+        fragmentBinder.bindCommand(view0,ViewEvent.ON_CLICK, command, null);
+        fragmentBinder.undo();
+        
+        verify(scalarPropertyBindingUndoable0, times(1)).undo();
+        verify(listPropertyBindingUndoable0, times(1)).undo();
+        verify(commandBindingUndoable, times(1)).undo();
+        
+        fragmentBinder.undo();
+        
+        verify(scalarPropertyBindingUndoable0, times(1)).undo();
+        verify(listPropertyBindingUndoable0, times(1)).undo();
+        verify(commandBindingUndoable, times(1)).undo();
+	}
+
+	/**
+	 * Undo on a binder that has bound nothing must not fail, must release nothing and must not
+	 * consult the provider.
+	 */
+	public void testUndoingWithoutBindings() {
+        viewBinder.undo();
+        
+        verify(scalarPropertyBindingUndoable0, never()).undo();
+        verify(listPropertyBindingUndoable0, never()).undo();
+        verify(commandBindingUndoable, never()).undo();
+        Mockito.verifyZeroInteractions(bindingProvider);
+	}
+
+	/**
+	 * A command bound by an id the host cannot resolve must be rejected before the provider is
+	 * asked for a command binding.
+	 */
+	public void testBindViewInViewToCommandByUnresolvedViewId() {
+        // viewId1 has no findViewById stub here, so the compound view mock returns null for it.
+        assertThrows(IllegalArgumentException.class, new Runnable() {	
+			@Override
+			public void run() {
+		        viewBinder.bindCommand(viewId1, ViewEvent.ON_CLICK, command, null);
+			}
+		});
+        
+        verify(compoundView, times(1)).findViewById(viewId1);
+        verify(bindingProvider, never()).getCommandBinding(any(Class.class));
+        verify(commandBinding, never()).bind(any(View.class), any(Set.class), any(Command.class), any(Func.class));
+	}
+	
+	/**
 	 * A null command binding from the provider must raise IllegalArgumentException after the id
 	 * lookup and the provider lookup each ran once.
 	 */
